The localised story and today hints always follow the process's default locale. An app that lets the player pick a hint language has no way to pass that choice to StorageStoryRepositoryImpl, short of changing the default locale for everything. Let whoever constructs the repository decide the hint language, with a changed choice applying to the next hint request. Existing construction must keep following the device language.

Both getHint and getHintToday pass Locale.getDefault().language as the lang argument of FileNameBuilder.build. The constructor takes a store, file tasks and a Json, but nothing about language, so the default locale is the only input that decides which hint file is requested. A player who keeps the device in German but wants French hints can only be served by calling Locale.setDefault, and that also affects number formatting, date formatting and everything else in the process that reads the default locale.

I want the language to come from the constructor, as a function that returns a language code and defaults to reading Locale.getDefault().language. A plain String parameter would be simpler, but its value would be fixed at construction. The comment in getHint promises that a language change between calls selects a different file without rebuilding the repository, and a function called inside each hint method keeps that promise for a player's choice too. Adding a language parameter to getHint and getHintToday is the other option, but both are overrides, so the interface and its callers would have to change as well.

The new parameter goes last and has a default, so the construction in AppModule still compiles with either positional or named arguments and gets today's behaviour. With a German default locale and no extra argument, both hint methods pass "de" as lang now and will still pass "de". If the repository is built with { "fr" } on the same device, both will pass "fr", while Locale.getDefault() stays German for the rest of the app. The two prefixes and the ".json" suffix do not change, so the names follow the same scheme as before.

The function is not a suspend function, and it runs while the arguments for getVersion are being evaluated. It should therefore return quickly, for example from a preference already held in memory, and anything it throws reaches the caller before getVersion starts. I do not validate the code it returns, because the repository has no list of languages that have hint files. An unsupported code probably ends the same way as an unsupported device language does today. One point still has to be checked: if getVersion skips the download when the entity's version is current, a language switch alone may not replace hints that are already loaded. A change of device language would meet the same limit, so this option does not introduce it.

The comments that name the device language or Locale.getDefault() as the source have to be corrected along with the code. A test should build the repository with a function whose result changes between two getHint calls, and check that the requested file name changes with it. It should check getHintToday in the same way, because each method reads the language separately. A further case should leave the argument out, set the default locale, and confirm that the file name still follows it.

@@ -3,8 +3,9 @@
  * fixed-name origin hint for each) by delegating every call to the inherited getVersion. The
  * methods differ only in the arguments they pass: a file name, a log label, a version reader from
  * the shared LongStore, a parser run on Dispatchers.IO, and a download function from one of two
- * FileTask instances. The locale-dependent hint names are built from the device language on each
- * call, while the value and origin hint names are constants. The private asBlock extension casts a
+ * FileTask instances. The locale-dependent hint names are built on each call from hintLanguage,
+ * which gives the device language unless the constructor is told otherwise, while the value and
+ * origin hint names are constants. The private asBlock extension casts a
  * parser object to the suspend block that withContext expects, and the call site fixes its result
  * type.
  */
@@ -39,6 +40,12 @@
     private val storyFirebaseStorageRepository: FileTask,
     private val todayFirebaseStorageRepository: FileTask,
     private val firebaseConfigVersionRepository: LongStore,
+    /**
+     * Returns the language code, such as "de", that selects the hint file in getHint and
+     * getHintToday. It is called once for each of those requests, so it should return quickly and
+     * may give a different language each time. By default it follows the device language.
+     */
+    private val hintLanguage: () -> String = { Locale.getDefault().language },
 ) : BaseStorageRepository(context, logAnalytics), StoryRemoteSource {
 
     /**
@@ -78,13 +85,13 @@
     override suspend fun getHint(
         entity: VersionNetworkEntity<StoryHintNetworkEntity>,
     ): VersionNetworkEntity<StoryHintNetworkEntity> {
-        // Locale.getDefault() is read on every call, so a language change between calls selects a
+        // hintLanguage is asked on every call, so a language change between calls selects a
         // different hint file without rebuilding this repository.
         return getVersion(
             entity = entity,
             fileName = FileNameBuilder.build(
                 prefix = "story_quest_hint",
-                lang = Locale.getDefault().language,
+                lang = hintLanguage(),
                 suffix = ".json"
             ),
             logInfo = "story hint",
@@ -116,13 +123,13 @@
     override suspend fun getHintToday(
         entity: VersionNetworkEntity<StoryHintNetworkEntity>,
     ): VersionNetworkEntity<StoryHintNetworkEntity> {
-        // As in getHint, the file name follows the device language at call time, but it uses the
+        // As in getHint, the file name follows hintLanguage at call time, but it uses the
         // today prefix, the store version reader and the today download function.
         return getVersion(
             entity = entity,
             fileName = FileNameBuilder.build(
                 prefix = "today_quest_hint",
-                lang = Locale.getDefault().language,
+                lang = hintLanguage(),
                 suffix = ".json"
             ),
             logInfo = "today hint",
